When the end-match confirmation dialog closes, the screen that opened it cannot tell whether the user agreed to end the match or backed out. Backing out can mean the cancel button, the back key or a tap outside the dialog. The host should be able to learn the choice, at most once each time the dialog is shown, even after the host has been recreated.

The two buttons also accept taps independently, so a confirm tap handled just after cancel still ends the room. Only the first choice should count. Hosts that do not ask for the outcome need no changes.

The dialog treats its two buttons as unrelated. Each click listener reads a timestamp from its own view's tag, compares it with the current time, and acts if the difference is more than 600 ms. Confirm then calls `viewModel.finishRoom()` and `dismiss()`, while cancel calls only `dismiss()`. Neither path passes anything to whoever opened the dialog, and a cancel by the back key or an outside tap is not handled in these listeners at all.

The independent tags also leave a gap. Say the user taps cancel at time T, and a confirm click that is already queued runs at T + 200 ms, which two fingers on the two buttons can produce. The tag on `confirmView` is still missing, so `lastClickTime` falls back to 0 and the difference is the whole current time in milliseconds, far above 600. The confirm branch runs and `finishRoom()` is called, although the user has already cancelled. Under the new code the cancel tap sets `outcomeSettled` to true, so the confirm tap gets false from `settle` and does nothing.

These two needs belong together. An outcome is only worth reporting if there is exactly one, and with the present listeners a host could be told "cancelled" and then "confirmed" for the same question. So I want a single place that accepts the first choice, does the work for it, tells the host, and refuses everything after that. That place is `settle(confirmed)`, and both buttons close the dialog only when it returns true.

The flag makes the 600 ms check unnecessary. A double tap on confirm at T and T + 200 ms gives one `finishRoom()` call today, because 200 is not greater than 600, and it still gives one call afterwards, because the second `settle(true)` returns false. A second tap at T + 700 ms, if the dialog somehow still accepted it, would pass today's check and finish the room again; with the flag it is ignored. The imports of `R` and `abs` served only that check, so they go with it.

For delivery I considered a lambda passed to `create()`, but a fragment recreated by the system does not go through `create()`, so the callback would be lost after a configuration change. An interface looked up on `parentFragment` and then on `activity` is resolved when the choice is made, so it finds the current host. The fragment result API would also survive recreation, but it needs a recent enough fragment library, and I would have to check which version the project uses. The interface needs nothing new, and `create()` keeps its signature. A host that does not implement `OutcomeListener` gets a null listener and the call is skipped.

Back and outside taps reach a dialog fragment through `onCancel`, so I override it and call `settle(confirmed = false)`. It does not call `dismiss()`, because the dialog is already closing at that point. A button's `dismiss()` does not trigger `onCancel`, and if a cancel does arrive after a button choice, the flag swallows it. When the host closes the dialog from code, or the activity goes away, the user has made no choice, so nothing is reported; the interface comment says so.

The flag has to start fresh for each showing. The binding is kept for the fragment instance, so a host that holds on to one dialog and shows it again probably reuses the same object, and a flag left at true would make both buttons dead. Resetting `outcomeSettled` in `onViewCreated` avoids that. It is not saved across recreation, because a dialog that comes back on screen is still waiting for an answer.

Order matters a little. `finishRoom()` still runs before `dismiss()`, as today, and the host is told between the two. The fragment is then still attached, so `parentFragment` and `activity` can be relied on, and a host that reacts to a confirmed outcome knows that the finish has already been requested. It has only been requested, though: `confirmed` reports what the user chose, not that the room has closed successfully.

Tests should pin down that confirm calls `finishRoom()` once and reports true, and that cancel, back and an outside tap each report false without calling it. They should also run cancel followed at once by confirm and expect a single false with no finish. Two further cases are worth having: a host without the interface, where both buttons still close the dialog, and the same instance shown twice, where the second showing accepts a choice again.

@@ -1,25 +1,33 @@
 /*
  * Shows a confirmation dialog for ending a public match room. Confirming asks the activity-scoped
- * RoomViewModel to finish the room and then closes the dialog; cancelling only closes it. Both
- * buttons ignore repeated taps by keeping the last accepted tap time on the view itself. The view
+ * RoomViewModel to finish the room and then closes the dialog; cancelling only closes it. Only the
+ * first choice counts, and the host is told about it if it implements OutcomeListener. The view
  * binding is inflated lazily and returned from onCreateView after the immersion bar is configured.
  */
 package com.apkfuns.publicroomlibrary.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
-import com.apkfuns.publicroomlibrary.R
 import com.apkfuns.publicroomlibrary.databinding.LiveDialogEndPublicMatchConfirmBinding
 import com.apkfuns.publicroomlibrary.room.RoomViewModel
 import com.gyf.immersionbar.ImmersionBar
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
-import kotlin.math.abs
 
 @NBSInstrumented
 class EndPublicMatchConfirmDialog : BaseLiveDialogFragment() {
+    /**
+     * Implemented by the parent fragment or the host activity to learn what the user chose.
+     * Called at most once per showing; a dialog closed without a choice by the user reports nothing.
+     */
+    interface OutcomeListener {
+        /** [confirmed] is true for the confirm button, false for cancel, back or an outside tap. */
+        fun onEndPublicMatchOutcome(confirmed: Boolean)
+    }
+
     companion object {
         fun create(): EndPublicMatchConfirmDialog {
             return EndPublicMatchConfirmDialog()
@@ -36,6 +44,8 @@
      * instance.
      */
     private val binding by lazy { LiveDialogEndPublicMatchConfirmBinding.inflate(layoutInflater) }
+    /** True once the user has made a choice in the current showing. */
+    private var outcomeSettled = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -48,28 +58,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //点击事件
-        // Clicks within 600 ms of the last accepted one are ignored; the time is kept in the view's tag
+        // Each showing asks anew; the first choice settles it and later taps are ignored.
+        outcomeSettled = false
         val confirmView: View = binding.tvConfirm
         confirmView.setOnClickListener {
-            // A missing or non-Long tag falls back to 0, so a first tap passes the 600 ms check.
-            val lastClickTime = confirmView.getTag(R.id.single_click_time) as? Long ?: 0L
-            val now = System.currentTimeMillis()
-            if (abs(now - lastClickTime) > 600) {
-                confirmView.setTag(R.id.single_click_time, now)
-                // The room finish is requested before the dialog is dismissed.
-                viewModel.finishRoom()
+            if (settle(confirmed = true)) {
                 dismiss()
             }
         }
         val cancelView: View = binding.tvCancel
         cancelView.setOnClickListener {
-            val lastClickTime = cancelView.getTag(R.id.single_click_time) as? Long ?: 0L
-            val now = System.currentTimeMillis()
-            // Cancel keeps its own tag, so its debounce is independent of the confirm button's.
-            if (abs(now - lastClickTime) > 600) {
-                cancelView.setTag(R.id.single_click_time, now)
+            if (settle(confirmed = false)) {
                 dismiss()
             }
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and outside taps arrive here and count as cancelling; the dialog is already closing.
+        settle(confirmed = false)
+    }
+
+    /** Accepts only the first choice of a showing; returns false if one was already made. */
+    private fun settle(confirmed: Boolean): Boolean {
+        if (outcomeSettled) return false
+        outcomeSettled = true
+        if (confirmed) {
+            // The room finish is requested before the host is told and the dialog is dismissed.
+            viewModel.finishRoom()
+        }
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        listener?.onEndPublicMatchOutcome(confirmed)
+        return true
+    }
 }
